The game loses login requests made before UC SDK initialization has finished. Today such a call fails inside the SDK, the error is only printed, and neither a login success nor a login failure reaches the game, so it waits forever. A failed initialization is only logged, and the player is left with no way forward. Every activity result, including results from the SDK's own screens, starts initialization again.

A login requested early should start on its own once the SDK is ready. A failed initialization should offer the player a retry or an exit. Initialization should not restart while it is running or after it has succeeded. A login that cannot even be started should be reported to the game as a failure.

Right now onActivityCreate calls ucNetworkAndInitUCGameSDK, which calls ucSdkInit, and that hands the parameters to UCGameSdk.defaultSdk().initSdk. The SDK reports the outcome later, through the subscribed handlers onInitSucc (event 1) and onInitFailed (event 2). Nothing in the class remembers that outcome. onInitSucc clears Platform.showingPartnerLogo and logs. onInitFailed only logs.

login() does not look at initialization at all. It queues a Runnable through Platform.invoke, and that calls UCGameSdk.defaultSdk().login. If the game calls login soon after startup, while initSdk is still running or while the no-network dialog is still open, the SDK throws AliNotInitException. The catch prints the stack trace and goes no further. The docstring admits this: "If an exception is thrown here, it is only printed and neither event is sent." The game's login flow waits for EVENT_LOGIN_OK or EVENT_LOGIN_FAILED, and neither arrives. So the early login is lost, and the game gets no signal to try again. The AliLackActivityException branch has the same problem.

Initialization failure has a similar dead end. onInitFailed writes the description to the log and stops. The player gets no retry. Platform.showingPartnerLogo was set to true in onActivityCreate, and only onInitSucc clears it, so the logo probably stays up with nothing behind it.

The third problem is in onActivityResult. Its comment says any activity result triggers the retry, whatever the request code, and the code calls ucNetworkAndInitUCGameSDK(null) every time it is not a repeat create. The request code 0 from the settings dialog is never checked. After the SDK is up, any later result from a login or payment screen that the SDK launches probably comes back through this method too, and each one calls initSdk again. A result can also arrive while the first initSdk is still running, which starts a second, overlapping one.

I want the class to track the SDK's state with three fields. sdkInited is set by onInitSucc. sdkIniting is set when ucSdkInit hands off to initSdk and cleared when either init handler fires, or when initSdk throws AliLackActivityException. pendingLogin records that the game asked to log in before the SDK was ready. SDK callbacks and the Runnables queued through Platform.invoke probably run on a different thread from the game's JNI calls into login(). So every read and write of these fields goes through a synchronized block on the UCInterface instance. Inside the anonymous receiver that is UCInterface.this. This matters most for the check in login(). Without the lock, login could read sdkInited as false, onInitSucc could then set it and find pendingLogin still false, and only after that would login set pendingLogin to true. The request would be stranded. With both steps under the same lock, that interleaving cannot happen.

I considered two other fixes. One is to catch AliNotInitException in login and retry after a delay. That is polling, and it guesses at timing. The other is to report EVENT_LOGIN_FAILED as soon as login is called before the SDK is ready. That is simpler, but it pushes the retry onto the game, which knows nothing about SDK readiness. The class already gets an exact readiness signal in onInitSucc, so holding the request and releasing it there is the direct answer. The body of login moves into a private startLogin so onInitSucc can reuse it. startLogin still goes through Platform.invoke, as today, so the SDK call stays on the same path it always used.

Login exceptions still need a report. If startLogin's Runnable catches AliLackActivityException or AliNotInitException, it now also sends EVENT_LOGIN_FAILED with null data, the same shape onLoginFailed uses. Now every login the game starts ends in one of the two events. The game will notice this change. A login attempt that fails this way used to produce no event and now produces EVENT_LOGIN_FAILED.

For initialization failure, onInitFailed clears sdkIniting and queues a dialog through Platform.invoke, because SDK callbacks may not be on the UI thread. The dialog follows the style of the existing no-network dialog: an AlertDialog.Builder on Platform.mainActivity with a Chinese message, a positive button, and a negative "退出" button that calls System.exit(0). The positive button, "重试", calls ucNetworkAndInitUCGameSDK(null). That rechecks the network first, so if the failure was really a network drop, the player lands on the settings dialog. I make the dialog non-cancelable. A back press that dismissed it would leave the player exactly where they are today. pendingLogin is kept through a failure on purpose. A login the game asked for starts after a successful retry, and the game sees no spurious failure in between. I leave Platform.showingPartnerLogo alone in onInitFailed, because a retry can still succeed and onInitSucc clears it then.

The retry passes null as the pull-up info, just as onActivityResult already does. I could store the launch intent's pull-up string and replay it, but that would change what onActivityResult sends too. I keep the retry paths consistent with each other.

In onActivityResult, the mRepeatCreate check stays first. After it comes a locked check: if sdkInited or sdkIniting is true, the method logs and returns. The settings round trip still works, because the no-network dialog never calls ucSdkInit. When the player comes back from settings, both flags are false and initialization runs, or the dialog shows again if the device is still offline. That sentence in the old comment stays true. The claim that any result triggers initialization does not, so I rewrite that comment.

Some edge cases. A second login() while one is pending only sets pendingLogin to true again, so only one SDK login starts when init succeeds. If login() is called after a repeat create, it will sit pending forever, because initialization never runs and the receiver is not registered. But the game has already been told to exit in that case, so this is harmless. If onActivityDestroy runs while a request is pending, the receiver is unregistered and the request is dropped with the activity, which is the same end state as today. AliLackActivityException from initSdk clears sdkIniting but does not show the retry dialog, because there is no activity to show it on. A later activity result can then retry, since both flags are false.

Two examples. First, the game calls login() while initSdk is in flight. Today the queued Runnable hits AliNotInitException, prints it, and nothing more happens. With the change, login sees sdkInited false under the lock, sets pendingLogin to true, and returns "true" as before. When event 1 arrives, onInitSucc sets sdkInited, takes and clears pendingLogin, and calls startLogin, so EVENT_LOGIN_OK or EVENT_LOGIN_FAILED follows. Second, an activity result comes back after the SDK is ready. Today it calls ucNetworkAndInitUCGameSDK(null) and, if the device is online, initSdk again. With the change, sdkInited is true, so the method logs and returns without touching the SDK.

The class header, the login docstring, ucSdkInit's comment and the receiver's comment all describe the old behaviour, so I reword each one to match.

Tests should cover these cases. A login before onInitSucc produces exactly one SDK login call after it. Two early logins still produce only one. A failure event shows the retry dialog and keeps the pending login, and a later success releases it. onActivityResult does nothing while initialization is running or after it has succeeded, and still initializes after a no-network settings round trip. An exception in the login Runnable sends EVENT_LOGIN_FAILED once.

@@ -2,7 +2,9 @@
  * Connects the game to the UC game SDK through the PartnerInterface contract. onActivityCreate
  * checks the network, starts SDK initialization with the launch intent's data, and registers the
  * event receiver. If the network is missing, a dialog opens system settings, and onActivityResult
- * retries the initialization. The public calls return "true" at once and queue their SDK work
+ * retries the initialization unless it is already running or done. If initialization fails, a
+ * dialog offers a retry. A login requested before initialization succeeds is held and started
+ * once it does. The public calls return "true" at once and queue their SDK work
  * through Platform.invoke. Their results come back through the receiver, which forwards them to
  * ScryerJNI. submitRoleInfo stores the account name that charge later reads, so it must run before
  * charge.
@@ -42,6 +44,12 @@
 	private boolean     landscape;//是否横屏
 	//是否重复创建了Activity，重复创建Activity后，FLAG_ACTIVITY_BROUGHT_TO_FRONT为true，之后onActivityResult中，就不再初始化UCSDK
 	private boolean     mRepeatCreate = false;
+	//UCSDK是否已初始化成功，只在同步块中读写
+	private boolean     sdkInited = false;
+	//UCSDK初始化是否正在进行，只在同步块中读写
+	private boolean     sdkIniting = false;
+	//初始化完成前收到的登录请求，初始化成功后再发起登录
+	private boolean     pendingLogin = false;
 	
 	public UCInterface(boolean debug, int gameID, boolean landscape){
 		this.debug = debug;
@@ -127,13 +135,43 @@
         // May be null, either when the intent has no data or when init is retried from
         // onActivityResult.
         sdkParams.put("pullup_info", pullUpInfo);
+        synchronized (this) {
+                sdkIniting = true;
+        }
         try {
-                // A missing-activity exception is only printed. Any other outcome is reported
-                // through the receiver's subscribed handlers.
+                // A missing-activity exception is printed and clears the in-progress mark, so a
+                // later activity result can try again. Any other outcome is reported through the
+                // receiver's subscribed handlers.
                 UCGameSdk.defaultSdk().initSdk(Platform.mainActivity, sdkParams);
         } catch (AliLackActivityException e) {
                 e.printStackTrace();
-        }
+                synchronized (this) {
+                        sdkIniting = false;
+                }
+        }
+	}
+	
+	/**
+	 * Shown after onInitFailed. Retrying goes through the network check again with null pull-up
+	 * info, and a pending login is kept for the next successful initialization.
+	 */
+	private void showInitRetryDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(Platform.mainActivity);
+        ab.setMessage("初始化失败,请重试");
+        ab.setCancelable(false);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                        ucNetworkAndInitUCGameSDK(null);
+                }
+        });
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+            }
+        });
+        ab.show();
 	}
 	
 	private String getPullupInfo(Intent intent){
@@ -174,8 +212,15 @@
                 return;
         }
 
-        // Any activity result triggers this, whatever the request code. If the device is still
-        // offline, the settings dialog is shown again.
+        // Results that arrive while initialization is running or after it has succeeded, such as
+        // those from the SDK's own screens, are ignored. Otherwise any request code retries. If
+        // the device is still offline, the settings dialog is shown again.
+        synchronized (this) {
+                if (sdkInited || sdkIniting) {
+                        Log.i("scryer",  "onActivityResult: UCSDK already initialized or initializing");
+                        return;
+                }
+        }
         ucNetworkAndInitUCGameSDK(null);
     }
 
@@ -197,9 +242,27 @@
 
 	/**
 	 * Returns "true" as soon as the call is queued. The real outcome arrives as EVENT_LOGIN_OK or
-	 * EVENT_LOGIN_FAILED. If an exception is thrown here, it is only printed and neither event is sent.
+	 * EVENT_LOGIN_FAILED. Before the SDK has initialized, the request is held and started by
+	 * onInitSucc. Repeated early calls start only one login.
 	 */
 	public String login() {
+		synchronized (this) {
+			if (!sdkInited) {
+				Log.i("scryer", "UCSDK not initialized, login pending");
+				pendingLogin = true;
+				return "true";
+			}
+		}
+		startLogin();
+		
+		return "true";
+	}
+
+	/**
+	 * If the SDK call throws, the exception is printed and EVENT_LOGIN_FAILED is sent, so the game
+	 * always gets an outcome.
+	 */
+	private void startLogin() {
 		Platform.invoke(new Runnable() {
 
 			public void run() {
@@ -207,13 +270,13 @@
 					UCGameSdk.defaultSdk().login(Platform.mainActivity, null);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
+					ScryerJNI.sendEvent(EVENT_LOGIN_FAILED, null);
 				}catch (AliNotInitException e) {
 					e.printStackTrace();
+					ScryerJNI.sendEvent(EVENT_LOGIN_FAILED, null);
 				}
 			}
 		});
-		
-		return "true";
 	}
 
 	/**
@@ -351,7 +414,8 @@
 	
 	/**
 	 * The SDK dispatches to these handlers by their Subscribe event ids. Only the login, logout
-	 * and exit handlers reach the game through ScryerJNI, and the rest only log.
+	 * and exit handlers reach the game through ScryerJNI. The init handlers track SDK readiness,
+	 * start a pending login or offer a retry, and the rest only log.
 	 */
 	private SDKEventReceiver receiver = new SDKEventReceiver() {
 
@@ -359,11 +423,32 @@
         private void onInitSucc() {
         	Log.i("scryer", "UCSDK onInitSucc");
         	Platform.showingPartnerLogo = false;
+        	boolean loginNow;
+        	synchronized (UCInterface.this) {
+        		sdkIniting = false;
+        		sdkInited = true;
+        		loginNow = pendingLogin;
+        		pendingLogin = false;
+        	}
+        	if (loginNow) {
+        		Log.i("scryer", "UCSDK start pending login");
+        		startLogin();
+        	}
         }
         
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             Log.i("scryer", "UCSDK onInitFailed: " + data);
+            // A pending login is kept, so it starts after a successful retry.
+            synchronized (UCInterface.this) {
+            	sdkIniting = false;
+            }
+            Platform.invoke(new Runnable() {
+
+            	public void run() {
+            		showInitRetryDialog();
+            	}
+            });
         }
         
         @Subscribe(event = 4)
